Sorting suite bundle elements is unreliable. An element without an order counts as tied with every other element, so the ordering is not transitive. Two elements that share an order but are otherwise different compare as equal, even though equals says they differ. A sort can therefore give positions that depend on input order or break the sort contract, and a sorted set can silently drop one element.

Sorting should be a proper total order that agrees with equals:
- order ascending, with missing orders last,
- then the remaining values as deterministic tie-breakers.

Today compareTo looks at the order attribute and nothing else. It returns -1 when both orders are present and this one is smaller, and 1 when both are present and this one is larger. In every other case it returns 0: both orders equal, this order null, or the other order null. The field comment on order states this outright: an absent order makes the element tied with any other.

That rule breaks the transitivity that Comparable requires. Take three elements A with order 1, B with no order and C with order 2. Then A compares below C, yet A ties with B and B ties with C. A sort that meets this triple may put B anywhere, or detect the inconsistency and throw. The order attribute is marked required, but JAXB does not enforce required without a schema. So a null order is a realistic input, and the constructor even sets it to null as the default.

The second weakness is consistency with equals. Equals compares eleven values read through the SuiteBundleElement getters. Two elements with order 5 and identifiers "core" and "office" are not equal, yet compareTo returns 0 for them. Any sorted collection keyed on this ordering would keep only one of them. With a stable list sort, their relative position depends on the order they came out of the XML rather than on anything in the elements.

I want a total order with four properties. It sorts by order first, exactly as today when both orders are present and differ. It places a missing order after every present one. Among equal orders it breaks ties by the identifying values. And it returns 0 only when equals would return true. That last property makes compareTo consistent with equals without changing equals or hashCode at all.

The file already depends on Guava through MoreObjects, so I use Guava's ComparisonChain together with Ordering.natural().nullsLast(). The chain expresses "compare this, then that" without nested ifs. It also handles booleans with compareTrueFirst and compareFalseFirst, which avoids boxing tricks. I considered patching the existing ifs to handle nulls, but that yields a thicket of null checks across eleven values, and the old shape is exactly what produced the bug. The language's own comparator combinators would also work. Guava's helpers, however, do not assume lambdas, and they match the library the class already imports.

I keep two typed constants, one nulls-last ordering for Integer and one for String. The order and version attributes are boxed and may be null. The identifier, label and the two descriptions are strings and may be null too: label and both descriptions are annotated Nullable, and identifier starts out null. The constants are static, so JAXB never binds them. In any case the accessor type only binds public members and annotated fields.

The tie-breaking sequence follows what a reader expects to see. First comes the order. Next comes identity, meaning identifier and then version, so that one identifier's versions line up in ascending order. Then come the texts: label, description and disable description. Last come the flags. For the flags I place each one's default value first: enabled, update check, send back and remote source allowed default to true in the constructor, while passive defaults to false. Within an otherwise identical group, elements in their default state therefore come first.

I split the comparison into four small private methods, one each for order, identity, texts and flags, and compareTo calls them in sequence. Each step can then carry its own comment explaining why it sits at that position. Reading the sort rule does not require parsing one long chain, and the helpers stay private, so no other class sees them.

Consistency with equals follows from comparing exactly the same eleven values through the same getters on the other side. For Strings and Integers, compareTo returning 0 coincides with equals, and nullsLast treats two nulls as equal, just as Objects.equals does. For booleans the comparison is zero exactly when the values match. So the chain returns 0 if and only if every one of the values equals compares is equal. I add a sentence to the comment in equals saying so, because the two methods must now change together.

Here are the results under both rules. With A order 1, B no order and C order 2, the old rule gives A before C but ties B with both. The new rule gives A against B negative and B against C positive, so the sorted result is always A, C, B. With two elements at order 5, identifiers "core" and "office", the old rule returns 0. The new rule returns a negative value for "core" against "office", so "core" sorts first. Two elements with the same order and identifier but versions 2 and 3 now sort by version.

Some behaviour is deliberately kept. When both orders are present and differ, the sign of the result is unchanged: 1 against 2 is still negative and 2 against 1 still positive. The natural ordering of Integer yields -1 or 1 there, but I only promise the sign in the comment. A null argument now always leads to a NullPointerException, because the first step reads other.getOrder(); before, that happened only when this element had an order. What a caller does notice is that null orders now sort last, and that ties on order are resolved by the other values instead of being left to the sort's stability. That is the point of the task.

Three comments become false and need rewording. The header comment says sorting looks only at the order attribute. The order field's comment says a missing order ties with any other. The inline comment in compareTo gives the old results. All three now describe the new rule. The hashCode comment stays true because neither the fields nor equals change.

Tests should pin down several things. They should check the A, B, C triple above in every input permutation, and show that two elements without order are ordered by identifier. They should confirm that elements differing only in label, only in a description, or only in one flag compare as nonzero. For equal elements they should check that compareTo is 0 in both directions. One test should put two elements with the same order but different identifiers into a sorted set and assert that both survive. A property-style check is also worthwhile: the sign of compareTo of x against y is always the opposite of y against x.

One point probably still needs checking: callers that sort these elements and relied on stable ordering for ties of equal order. The bundle class binds its elements as this type. If a caller sorted the list and expected XML order to decide ties, the result now follows identifier order instead. I consider that the correct and deterministic outcome, but it is the visible change the task asks for.

@@ -3,11 +3,14 @@
  * label, CDATA-wrapped descriptions, a set of flags and a sort order. The private no-arg
  * constructor is the only constructor; it sets defaults before JAXB overwrites the fields it finds
  * in the XML. Getters expose the values read-only, equality is checked through the
- * SuiteBundleElement getters, and sorting looks only at the order attribute.
+ * SuiteBundleElement getters, and sorting follows the order attribute first, with elements lacking
+ * an order placed last and ties broken by the remaining values so that sorting agrees with equals.
  */
 package de.mitalio.updater.application.main.suitebundles;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import de.mitalio.utils.XMLCDATAAdapter;
 
@@ -24,6 +27,17 @@
 @XmlRootElement(name = "suiteBundleElement")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 final class DefaultSuiteBundleElement implements SuiteBundleElement {
+    /**
+     * Natural ordering of boxed numbers that places null after every value, used for the order and
+     * version attributes, which may be absent from the XML.
+     */
+    private static final Ordering<Integer> INTEGERS_NULLS_LAST = Ordering.<Integer> natural().nullsLast();
+    /**
+     * Natural ordering of texts that places null after every value, used for the identifier and the
+     * optional label and descriptions.
+     */
+    private static final Ordering<String> STRINGS_NULLS_LAST = Ordering.<String> natural().nullsLast();
+
     /**
      * Required identifier; getIdentification appends the version to it to form a combined key.
      */
@@ -56,8 +70,8 @@
     @XmlAttribute(name = "remotesourceallowed")
     private final boolean remoteSourceAllowed;
     /**
-     * Boxed, so an absent order stays null; compareTo then treats the element as tied with any
-     * other.
+     * Boxed, so an absent order stays null; compareTo then sorts the element after every element
+     * that has an order, and among elements without one falls back to the other values.
      */
     @XmlAttribute(name = "order", required = true)
     private final Integer order;
@@ -182,7 +196,8 @@
             return false;
         SuiteBundleElement that = (SuiteBundleElement) other;
         // Objects.equals boxes the boolean fields and compares them by value; every listed field
-        // must match for the result to be true.
+        // must match for the result to be true. compareTo looks at the same eleven values, so it
+        // returns 0 exactly when this method returns true.
         return Objects.equals(description, that.getDescription()) && Objects.equals(disableDescription, that.getDisableDescription())
                 && Objects.equals(enabled, that.isEnabled()) && Objects.equals(identifier, that.getIdentifier())
                 && Objects.equals(label, that.getLabel()) && Objects.equals(order, that.getOrder())
@@ -193,14 +208,68 @@
 
     @Override
     public int compareTo(SuiteBundleElement other) {
-        // Orders ascending by order: 1 against 2 gives -1, 2 against 1 gives 1; if either order is
-        // null or both are equal, the result is 0.
-        if (order != null && other.getOrder() != null && order < other.getOrder()) {
-            return -1;
+        // Orders ascending by order, with a missing order after every present one: 1 against 2 gives
+        // a negative result, 2 against 1 a positive one and 1 against null a negative one. Equal
+        // orders, including two missing ones, fall through to the identity, the texts and the flags,
+        // so the result is 0 only when equals would return true.
+        int result = compareOrder(other);
+        if (result != 0) {
+            return result;
         }
-        if (order != null && other.getOrder() != null && order > other.getOrder()) {
-            return 1;
+        result = compareIdentity(other);
+        if (result != 0) {
+            return result;
         }
-        return 0;
+        result = compareTexts(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareFlags(other);
+    }
+
+    /**
+     * Compares the order attribute alone, placing a missing order after every present one.
+     */
+    private int compareOrder(SuiteBundleElement other) {
+        return INTEGERS_NULLS_LAST.compare(order, other.getOrder());
+    }
+
+    /**
+     * Compares the identifier and then the version, each with missing values last, so that
+     * elements with the same order are listed by identifier and, for one identifier, by ascending
+     * version.
+     */
+    private int compareIdentity(SuiteBundleElement other) {
+        return ComparisonChain.start()
+                .compare(identifier, other.getIdentifier(), STRINGS_NULLS_LAST)
+                .compare(version, other.getVersion(), INTEGERS_NULLS_LAST)
+                .result();
+    }
+
+    /**
+     * Compares the label, the description and the disable description, each with missing texts
+     * last. These rarely decide the position; they only keep apart elements that share order,
+     * identifier and version but differ otherwise.
+     */
+    private int compareTexts(SuiteBundleElement other) {
+        return ComparisonChain.start()
+                .compare(label, other.getLabel(), STRINGS_NULLS_LAST)
+                .compare(description, other.getDescription(), STRINGS_NULLS_LAST)
+                .compare(disableDescription, other.getDisableDescription(), STRINGS_NULLS_LAST)
+                .result();
+    }
+
+    /**
+     * Compares the flags, placing the default value of each flag first: enabled, update check,
+     * send back and remote source allowed default to true, passive defaults to false.
+     */
+    private int compareFlags(SuiteBundleElement other) {
+        return ComparisonChain.start()
+                .compareTrueFirst(enabled, other.isEnabled())
+                .compareTrueFirst(updateCheck, other.isUpdateCheck())
+                .compareTrueFirst(sendBack, other.isSendBack())
+                .compareTrueFirst(remoteSourceAllowed, other.isRemoteSourceAllowed())
+                .compareFalseFirst(passive, other.isPassive())
+                .result();
     }
 }
